The known frontend errors are one flat list, so code that has recognised an error cannot ask what area it concerns. Anyone wanting to treat all card and payment errors alike, or all prescheduled ride errors alike, must write out the individual names and keep that copy in step with the list. Let each known error say whether it is about payment, about prescheduled rides, or neither. Only errors whose name plainly states a card, paying or prescheduling should count; everything else, including future additions, is general by default. Existing names and lookups must keep working unchanged.

FrontendError is a bare enum: each constant is an identifier and nothing more. That is enough for recognising a string, because getValues builds its set from name(), and the parser checks a type against that set before it switches on valueOf. Once the constant is in hand, though, all it can say about itself is its name and its position. Nothing records that CreditCardInvalid and CannotUpdateCreditCardError are about the same thing.

The relationship does exist, but only in the naming and partly in the layout. The card errors are scattered: NumberOfCreditCardsExceededError and CardDoesNotBelongToRiderError open the list, CreditCardInvalid sits between ContactDataInvalid and UnsupportedAppVersion, and PaymentError comes after IncorrectIdentificationDetailsError. The prescheduled ones form a run of five, yet PrescheduledRideBadTimeConfigurationError stands apart after SubscriptionRequiredError. Neither a range of positions nor a name prefix picks out a whole group, so any code that wants one has to repeat the names by hand, and a forgotten name there fails silently.

I want the grouping to live where the constant is declared. A nested Category enum with GENERAL, PAYMENT and PRESCHEDULED_RIDE, passed to the constructor and read through getCategory, does that. Whoever adds a card error sees its neighbours carrying Category.PAYMENT and has an obvious place to say the same. The alternative suggested by getValues is a static method returning a set of names for each group, but that keeps a second list of constants further down the file, which is the duplication I am trying to avoid. Matching on substrings of name() is worse still: PreScheduleProposalFailed does not even spell its prefix the way PrescheduledRideError does.

Not every constant deserves an explicit group, so there are two constructors. The one without arguments delegates with Category.GENERAL, which lets the unrelated constants stay exactly as they are and means a constant added at the end compiles without a decision. GENERAL is a real value and not null, so a caller can switch on getCategory without checking first. The cost is that someone can add a card error and forget to classify it; the comment above CantAssign therefore says what the default is.

The rule for membership has to be strict, because I only have names to go on. A constant is PAYMENT when its name states a card or paying, and PRESCHEDULED_RIDE when it states prescheduling. By that rule CannotDeleteCreditCardError, NoAlternativeCreditCardError, CouldNotUpdateToCommuterBenefitsCard and PaymentMethodNotSupportedError all qualify. CantProposalSmallVanWithCommuterBenefitsError does not: it mentions benefits, but reads as a proposal being refused. I also leave CannotPerformActionWithVirtualPM and TippingError general, since their names do not settle the matter. Moving one of them later is a change to a single line, whereas a wrong claim now could send a rider towards the wrong remedy.

Take the string "CreditCardInvalid". Today it is in the set from getValues, valueOf returns the constant, and the constant offers no grouping at all. Afterwards the same two steps give the same answers, and getCategory on the result returns Category.PAYMENT. With "PrescheduledRideOverbookingError" the outcome is Category.PRESCHEDULED_RIDE. "CannotAcquireLockError", which is declared between the prescheduled run and the card errors, gives Category.GENERAL, which shows that position plays no part.

Compatibility is the part I care about most. An argument in parentheses after a constant changes neither name() nor ordinal(), and I keep the declaration order, so the strings that getValues produces are the same as before. The parser's switch over constants keeps compiling because no constant is renamed or dropped. None of the constants gets a body, so each is still a direct instance of FrontendError and not of an anonymous subclass.

Initialisation order is worth a moment's thought, since enum constructors run before the rest of the type's static state is ready. Category is a separate class with its own initialisation and no reference back to FrontendError, so the first use of Category.PAYMENT in a constant's argument loads it fully. The category field is final and set in the constructor, so there is no moment at which a caller could obtain a constant with a null category.

I am deliberately not adding a way to look up a category straight from a string. The parser already turns a type into a constant, so it can ask that constant directly, and an unknown string is already dealt with by its membership check. A shortcut would need its own answer for unknown names, and GENERAL would be misleading there, because it means a known error outside the other two groups.

A test should list the expected members of PAYMENT and PRESCHEDULED_RIDE and compare them with what filtering values() by getCategory gives, so that both a missing and a stray constant fail. It should also assert that CannotAcquireLockError, TippingError and CantAssign are GENERAL, and that getValues still contains the name of every constant, including the ones that now take an argument. Any screen that later acts on the category needs tests of its own.

@@ -8,8 +8,8 @@
 import java.util.HashSet;
 
 public enum FrontendError {
-    NumberOfCreditCardsExceededError,
-    CardDoesNotBelongToRiderError,
+    NumberOfCreditCardsExceededError(Category.PAYMENT),
+    CardDoesNotBelongToRiderError(Category.PAYMENT),
     OriginDestinationInSameAirport,
     OriginDestinationInDifferentAirports,
     AirportServiceInactive,
@@ -17,7 +17,7 @@
     NameInvalidError,
     AccountInactiveError,
     ContactDataInvalid,
-    CreditCardInvalid,
+    CreditCardInvalid(Category.PAYMENT),
     UnsupportedAppVersion,
     AuthError,
     NoServiceNow,
@@ -34,27 +34,27 @@
     RideStatusError,
     InvalidPromoCode,
     IncorrectIdentificationDetailsError,
-    PaymentError,
+    PaymentError(Category.PAYMENT),
     TException,
     MustHaveSubscriptionToAutoRenewError,
     LoginByBlockedUser,
-    PrescheduledRideTimeslotError,
-    PrescheduledRideOverbookingError,
-    PrescheduledRideError,
-    PrescheduledRideStatusError,
-    PreScheduleProposalFailed,
+    PrescheduledRideTimeslotError(Category.PRESCHEDULED_RIDE),
+    PrescheduledRideOverbookingError(Category.PRESCHEDULED_RIDE),
+    PrescheduledRideError(Category.PRESCHEDULED_RIDE),
+    PrescheduledRideStatusError(Category.PRESCHEDULED_RIDE),
+    PreScheduleProposalFailed(Category.PRESCHEDULED_RIDE),
     CannotAcquireLockError,
-    CannotDeleteCreditCardError,
-    CannotUpdateCreditCardError,
+    CannotDeleteCreditCardError(Category.PAYMENT),
+    CannotUpdateCreditCardError(Category.PAYMENT),
     CantProposalSmallVanWithCommuterBenefitsError,
-    NoAlternativeCreditCardError,
+    NoAlternativeCreditCardError(Category.PAYMENT),
     InvalidPersonaEmail,
     InvalidPersona,
     TooManyPersonas,
-    CannotRemoveLastCreditCardError,
+    CannotRemoveLastCreditCardError(Category.PAYMENT),
     CannotPerformActionWithVirtualPM,
-    CouldNotUpdateDefaultToGooglePayError,
-    CouldNotUpdateToCommuterBenefitsCard,
+    CouldNotUpdateDefaultToGooglePayError(Category.PAYMENT),
+    CouldNotUpdateToCommuterBenefitsCard(Category.PAYMENT),
     PhoneVerificationUserError,
     PhoneVerificationGeneralError,
     CouldNotGetRiderCurrentRideRoute,
@@ -66,16 +66,44 @@
     VoucherCodeError,
     CannotEditWavStatusError,
     SubscriptionRequiredError,
-    PrescheduledRideBadTimeConfigurationError,
+    PrescheduledRideBadTimeConfigurationError(Category.PRESCHEDULED_RIDE),
     TippingError,
-    PaymentMethodNotSupportedError,
+    PaymentMethodNotSupportedError(Category.PAYMENT),
     RiderMissingCPFError,
     TouristMissingCPFError,
     InvalidTime,
     /**
-     * A constant added here appears in getValues with no other change.
+     * A constant added here appears in getValues with no other change. Its category is GENERAL
+     * unless it passes another one.
      */
     CantAssign;
+
+    /**
+     * The area an error concerns. PAYMENT and PRESCHEDULED_RIDE hold only the errors whose name
+     * states it; every other error is GENERAL.
+     */
+    public enum Category {
+        GENERAL,
+        PAYMENT,
+        PRESCHEDULED_RIDE
+    }
+
+    private final Category category;
+
+    FrontendError() {
+        this(Category.GENERAL);
+    }
+
+    FrontendError(Category category) {
+        this.category = category;
+    }
+
+    /**
+     * Never null, so callers can switch on the result directly.
+     */
+    public Category getCategory() {
+        return category;
+    }
 
     /**
      * Builds a new set on every call from name(), so the strings are exactly the constant
